Loading chat history is asynchronous, and every load gets an id, but nothing ever uses that id. If a second load starts before the first one's items arrive, both completions still fire in whatever order the provider answers. The older, replaced history can then land after, or on top of, the newer one. This happens, for example, when loads run back to back for different accounts. Only the most recent load should reach its caller. Items from a replaced load should be dropped, which means that load's completion is not called. Two loads made in the same millisecond must still count as different loads.

Today `loadChatHistory` builds a fetch id from the account id, the quantity and `System.currentTimeMillis()`, wraps it with the caller's completion in a fresh `HandlerHistoryListener`, and hands that listener to `historyProvider.fetchHistory(quantity, loadNewToOld, ...)`. The provider only receives the quantity, the order flag and the listener. The account id never reaches it. The listener stores the id and exposes `getId()`, but `onReady` ignores it completely. It converts whatever items it is given and calls the completion. So the id is bookkeeping that nothing consults.

That matters because loading is asynchronous. Suppose a load for one account is in flight and a second load starts, either for another account or simply a refresh. The provider answers each listener whenever it finishes. Both completions run, and if the first request is slower, its elements arrive last. A caller that replaces its list on each completion then shows the older, replaced history. A caller that appends shows a mix of both. The handler is the only place that knows which request is newest, so it is the right place to decide.

The fix I want is that only the latest load is delivered. I keep one field, `currentFetchId`, on the handler. `loadChatHistory` sets it to the new id, and the listener compares its own id against it before passing anything on. If the ids differ, a newer load has started and the listener returns without calling its completion. The field is volatile, because provider callbacks may well come from a background thread while loads are started from the UI thread.

The order of operations in `loadChatHistory` matters. The field has to be set before `fetchHistory` is called, not after. A provider that answers synchronously, as the dummy provider or a small in-memory test provider probably does, would otherwise call `onReady` while `currentFetchId` still holds the previous id, or null before any load. It would then wrongly drop the only load there is. In the program's own test, a handler is built around a provider, items are stored and removed, and a single `loadChatHistory("demo", 3)` records what the completion gets. With the field set first, that single load is current when the provider answers, so the test still receives its elements exactly as today.

The id itself is also a problem once it becomes meaningful. The comment already admits that two loads for the same account and quantity differ only by the clock. Take account "demo" and quantity 3 at millis 1700000000000. Today both loads in that millisecond get "demo:3:1700000000000". With equal ids, the comparison could not tell them apart, and the stale one would still pass. So I append a per-handler sequence from an `AtomicLong`. The two loads then become "demo:3:1700000000000:1" and "demo:3:1700000000000:2", and only the second is delivered. I keep the account, quantity and time parts so the id stays readable when debugging. The sequence alone would already make it unique. `AtomicLong` needs a new import from `java.util.concurrent.atomic`, which is standard library.

I considered alternatives. One is comparing the `quantity` and `older` arguments that `onReady` receives against what was requested. That cannot separate two loads with the same quantity, and the order flag is the same handler-wide `loadNewToOld` on every fetch. Another is cancelling the earlier request in the provider. The provider interface offers no cancel, and changing that interface would ripple into every implementation. A third is handing the stale load an empty list instead of skipping it. That would make the caller clear its view as if the account had no history, which is worse than saying nothing. Skipping delivery is the smallest change that keeps the provider contract as it is.

The check runs twice in `onReady`. It runs once at the top, so a replaced load does no Gson parsing at all. It runs again just before `completion.onComplete`. Converting many items parses each incoming one from JSON, and a new load can start on another thread during that work. The second check keeps a load that became stale mid-conversion from still reaching its caller. I put the comparison in a small private helper on the listener so both places read the same way.

The callers will notice one real behaviour change. The completion of a replaced load is no longer called at all. Code that waits on every completion, for instance to hide a spinner per request, would need to rely on the newest load instead. I state this in the file header, in the listener's doc comment and at the check itself, so nobody assumes each load always completes. The header currently says each listener passes its items to the caller's completion, which stops being unconditionally true. The `loadChatHistory` comment about ids differing only by the clock also becomes false and needs rewording.

Some things stay the same. A null `history` still yields an empty list for a current load. Incoming items are still parsed from JSON, and a `JsonSyntaxException` still skips just that item. Outgoing items are still wrapped in an `OutgoingStatement`. A missing completion still drops the converted elements. Storing, removing and the two `toHistoryItem` conversions are untouched, so nothing about the stored format changes. The fetch id lives only in memory and is never persisted or sent to the provider.

There are edge cases to think through. If the provider calls `onReady` for the current listener and then a new load starts, the first delivery has already happened, and that is correct. If the provider never answers the latest load, nothing is delivered, which is the same as today for that request. A provider answering the same listener twice is outside this change. Both calls would pass the check while the load is current, as they do now. The sequence counter is per handler, so separate handlers do not interfere with each other. A `long` will not wrap in any realistic session.

A test should pin down several cases. It should use a provider that holds on to listeners and answers them later in a chosen order. With two loads started and the first one answered last, only the second completion should fire. With two loads started and answered in order, the first is still dropped because a newer load already exists. A synchronous provider answering inside `fetchHistory` should still deliver. Two loads made within the same millisecond must end up with different ids, and that can be checked through `getId()` on the captured listeners.

Overall this turns an id that was computed and then ignored into the thing that decides delivery. It touches only the loading path: the header comment, one import, two fields, the load method, the id builder and the listener.

@@ -2,7 +2,9 @@
  * Connects the chat engine to a pluggable history store. Chat elements and statement responses are
  * turned into history items and passed to the provider to store, and items are removed by their
  * timestamp. Loading is asynchronous: each request gets its own listener, which turns the fetched
- * items back into chat elements and passes them to the caller's completion.
+ * items back into chat elements and passes them to the caller's completion. Only the most recent
+ * load is delivered: when a newer load has started, the items of the replaced one are dropped and
+ * its completion is not called.
  */
 package com.welrolix.nanoengine.history;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HistoryHandler {
 
@@ -31,6 +34,15 @@
      * Sent as the "older" flag on every fetch.
      */
     private boolean loadNewToOld;
+    /**
+     * Id of the most recent load. Only the listener holding this id passes its items on; results
+     * for any earlier load arrive too late to be shown and are dropped.
+     */
+    private volatile String currentFetchId;
+    /**
+     * Counts loads so that two made in the same millisecond still get different ids.
+     */
+    private final AtomicLong fetchSequence = new AtomicLong();
 
     public HistoryHandler(HistoryProvider provider, boolean loadOrder){
         historyProvider = provider == null ? new HistoryProvider.DummyHistoryProvider(): provider;
@@ -38,16 +50,19 @@
     }
 
     public void loadChatHistory(String accountId, int quantity, final HistoryCompletion completion){
-        // The id looks like "acct:20:<current millis>", so two loads for the same account and
-        // quantity differ only by the clock.
+        // The id looks like "acct:20:<current millis>:<sequence>", so every load gets its own id,
+        // even two for the same account and quantity in the same millisecond.
         String fetchId = getFetchId(accountId, quantity);
+        // Marked current before the fetch starts, so a provider that answers at once is not
+        // taken for a replaced load.
+        currentFetchId = fetchId;
 
         historyProvider.fetchHistory(quantity, loadNewToOld, new HandlerHistoryListener(fetchId, completion));
     }
 
     @NonNull
     private String getFetchId(String accountId, int quantity) {
-        return accountId+":"+quantity+":"+System.currentTimeMillis();
+        return accountId+":"+quantity+":"+System.currentTimeMillis()+":"+fetchSequence.incrementAndGet();
     }
 
     public HistoryItem toHistoryItem(ChatElement element) {
@@ -79,7 +94,8 @@
 
     /**
      * A new instance is made for each load and keeps that request's id and the caller's
-     * completion.
+     * completion. Once a newer load has started, this listener's id is no longer current and its
+     * items are dropped without calling the completion.
      */
     private class HandlerHistoryListener implements HistoryListener {
 
@@ -94,8 +110,19 @@
             this.completion = completion;
         }
 
+        /**
+         * True while no newer load has been started since this one.
+         */
+        private boolean isCurrent(){
+            return id.equals(currentFetchId);
+        }
+
         @Override
         public void onReady(int quantity, boolean older, List<HistoryItem> history) {
+            // A newer load has replaced this one: its items would overwrite or mix with the
+            // newer history, so they are dropped and the completion is not called.
+            if(!isCurrent())
+                return;
 
             List<ChatElement> elements = new ArrayList<>();
             // A null history gives an empty list, and the completion is still called with it.
@@ -116,6 +143,10 @@
                     }
                 }
             }
+            // A newer load may have started while the items were converted; it is checked again so
+            // that a load replaced meanwhile is still dropped.
+            if(!isCurrent())
+                return;
             // With no completion, the converted elements are dropped.
             if(completion != null)
                 completion.onComplete(elements);
